The contact details screen runs two server requests, one to load the record and one to save edits, and each one carries its own full copy of the same plumbing. The progress window is set up line for line twice, differing only in its message. The SOAP envelope, the transport call, the read of the first reply property and the fallback to "NOCONNECTION" are also written out twice. Any fix to how a request is made or how a failure is reported has to be made in both places. The two tasks should share one path for this and keep their current behaviour exactly.

The activity has two inner AsyncTask classes, GetDetails and EditDetails, and each does three things. It opens a progress window in onPreExecute, makes a SOAP call in doInBackground, and reacts to the reply in onPostExecute. The third part really differs between them. The first two are copies of each other with a few values swapped.

In onPreExecute both tasks build a ProgressDialog on ContactDetails.this and store it in the shared dialog field. Both then call setIndeterminate(false), setProgressStyle(STYLE_SPINNER), setIcon(R.drawable.ic_launcher) and setProgress(0), then show it. The only difference is the string passed to setMessage. In doInBackground, each task first builds a SoapObject from its own NAMESPACE and METHOD_NAME and adds its properties. Those properties are the one part of the request that is truly its own. After that, both repeat the same code. They create a VER11 SoapSerializationEnvelope, set the request as its output object, and set dotNet to true. They start webservice_result as an empty string and open an HttpTransportSE on the task's URL. They call it with the task's SOAP_ACTION, cast bodyIn to SoapObject, and take getProperty(0).toString(). Any exception is caught and turned into "NOCONNECTION". EditDetails even carries a comment that says "As in GetDetails". That comment is a sign the duplication has already been noticed.

The cost is that a change to either sequence has to be made twice and kept in step by hand. Examples would be a different icon, a different transport setting, or a different treatment of a reply that is not a SoapObject. If someone changes only one copy, the two requests quietly start behaving differently. The onDestroy cleanup only works because both copies happen to store the window in the same field.

I plan two private methods on the activity itself. showProgress(String message) builds, configures and shows the window in the dialog field, exactly as both copies do now. callServer(String soapAction, String url, SoapObject request) builds the envelope, makes the call and returns either the first reply property as text or "NOCONNECTION". Each task's onPreExecute shrinks to a single showProgress call with its own message. Each doInBackground keeps building its own request and then returns callServer(SOAP_ACTION, URL, request).

The code also suggests another route: an abstract base task that holds NAMESPACE, METHOD_NAME, SOAP_ACTION, URL and the message, with hooks for adding properties and handling the result. I am not taking it. It would change what GetDetails and EditDetails extend, and both are public inner classes that other code may name. It would also move their fields into constructor arguments and spread the change over the whole of both classes. Two plain helpers keep each task's NAMESPACE, METHOD_NAME, SOAP_ACTION and URL fields where they are, along with the comments on them. That covers the "Unlike ChangePassword" note on GetDetails and the UTF_URL note on EditDetails. Each task still reads top to bottom as before, and the shared code is written once.

Passing soapAction and url into callServer, and not reading them from the task, matters. The two tasks use different URLs. GetDetails sends MyConfig.URL and EditDetails sends MyConfig.UTF_URL. Their SOAP actions differ by method name. Each call site passes its own SOAP_ACTION and URL fields, so each request goes to the same endpoint with the same action string as today. Nothing a server depends on changes: the property names, their order, the envelope version and the dotNet flag all stay the same.

The request itself stays in the tasks, and that is deliberate. GetDetails adds only "username". EditDetails adds username, name, family, mobile, email, address and city, in that order, read from the EditText fields at the moment doInBackground runs. callServer only receives the finished SoapObject, so the order of the properties is untouched. The field reads still happen on the background thread, as they did.

The progress window keeps the same lifetime. showProgress assigns the same dialog field that onDestroy checks and dismisses, so a window opened by either task is still closed when the screen goes away. Both onPostExecute methods keep their own dialog.dismiss() call followed by their own reply handling. I leave them alone because that is where the two tasks actually differ, and moving only the single dismiss line would save almost nothing.

callServer keeps the failure handling exactly as it is. The catch is still over Exception, so the ClassCastException from a bodyIn that is not a SoapObject still becomes "NOCONNECTION". So do a NullPointerException from a missing body and any transport error. The stack trace is still printed. The empty-string initialisation of webservice_result stays, matching the original, though every path assigns it before returning.

Take a reply body whose first property is "A:B:C:D:E:F". Under the present lines, GetDetails' doInBackground returns "A:B:C:D:E:F". onPostExecute sees that it is not "NOCONNECTION" and that splitting on ":" gives six parts, so it calls setItems. Under the new lines callServer returns the same string, doInBackground passes it straight through, and onPostExecute behaves the same. Now take a server that cannot be reached. Today the HttpTransportSE call throws, the catch sets "NOCONNECTION", and the connection toast is shown. With the helper, the same throw happens inside callServer, the same value comes back, and the same toast appears.

On the edit side, a reply of "fail01" from editContactDetails comes back through callServer unchanged and still reaches the first branch of EditDetails.onPostExecute. An unreachable UTF_URL still yields "NOCONNECTION" and the second branch. Any other reply still shows the success toast.

Three comments need attention. The comment at the top of the class says both tasks share the dialog field with onDestroy and both turn exceptions into "NOCONNECTION". That stays true, but I reword it to say the sharing now goes through the two activity methods. EditDetails' "As in GetDetails" comment sat on the try block that is going away, so I move it onto the callServer call, where it still describes what happens. The new methods get short doc comments stating what the copies used to show implicitly: the window goes into the shared field, and every exception maps to "NOCONNECTION".

No imports change. ProgressDialog, SoapSerializationEnvelope, HttpTransportSE and SoapObject are all still used, now partly from the activity's own methods. AsyncTask is still the superclass of both tasks. The public surface also stays the same: GetDetails, EditDetails, setItems, editDetails and onClick keep their names and signatures. Existing tests elsewhere in the program call setItems("n:f:m:e::") directly and open ContactDetails from the profile screen, and those paths work as before.

A test should pin down that a failed load still shows the connection toast and leaves the form empty. It should also check that the progress window is dismissed after either task finishes, and that an edit against an unreachable server still reports "NOCONNECTION" and not success. If the test can capture the outgoing request, it should check that GetDetails still targets MyConfig.URL and EditDetails MyConfig.UTF_URL with their own SOAP actions. That is the one place where a shared helper could mix the two up if it were wired wrongly.

@@ -3,8 +3,9 @@
  * gives them a font from the app assets, reads the Username extra, and at once starts GetDetails.
  * That task fetches a colon-separated record and fills the form through setItems. The edit button
  * starts EditDetails, which sends the current field values back as separate properties to
- * MyConfig.UTF_URL rather than MyConfig.URL. Both tasks share the activity's dialog field with
- * onDestroy, and both turn any exception into "NOCONNECTION".
+ * MyConfig.UTF_URL rather than MyConfig.URL. Both tasks open the progress window and make the
+ * call through the same two activity methods, so they share the dialog field with onDestroy and
+ * both turn any exception into "NOCONNECTION".
  */
 package org.evlavio.mobileinsurance.personalservices;
 
@@ -117,6 +118,49 @@
 	}
 
 	/**
+	 * Opens the progress window for a request that is about to start. It is kept in the shared
+	 * dialog field so that onDestroy can close it.
+	 */
+	private void showProgress(String message) {
+
+		dialog = new ProgressDialog(ContactDetails.this);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIcon(R.drawable.ic_launcher);
+		dialog.setProgress(0);
+		dialog.show();
+	}
+
+	/**
+	 * Sends the request to url with the given SOAP action and returns the first property of the
+	 * reply as text. Any exception is turned into "NOCONNECTION".
+	 */
+	private String callServer(String soapAction, String url, SoapObject request) {
+
+		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+		soapEnvelope.setOutputSoapObject(request);
+		soapEnvelope.dotNet = true;
+
+		String webservice_result = "";
+
+		try
+		{
+			HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+			androidHttpTransport.call(soapAction, soapEnvelope);
+			SoapObject resultsRequestSOAP = (SoapObject) soapEnvelope.bodyIn;
+			webservice_result = resultsRequestSOAP.getProperty(0).toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			webservice_result = "NOCONNECTION";
+		}
+
+		return webservice_result;
+	}
+
+	/**
 	 * Fetches the details record for Username. The reply fills the form unless it is
 	 * "NOCONNECTION" or holds fewer than six fields.
 	 */
@@ -133,13 +177,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			dialog = new ProgressDialog(ContactDetails.this);
-			dialog.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0632\u064a\u0627\u0628\u064a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0628\u0631\u064a");
-			dialog.setIndeterminate(false);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setIcon(R.drawable.ic_launcher);
-			dialog.setProgress(0);
-			dialog.show();
+			showProgress("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0632\u064a\u0627\u0628\u064a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0628\u0631\u064a");
 		}
 
 		@Override
@@ -149,27 +187,8 @@
 
 			//Initialize the request with the username
 			request.addProperty("username", Username);
-				
-			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-			soapEnvelope.setOutputSoapObject(request);
-			soapEnvelope.dotNet = true;
-
-			String webservice_result = "";
-		
-			try
-			{
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-				androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
-				SoapObject resultsRequestSOAP = (SoapObject) soapEnvelope.bodyIn;
-				webservice_result = resultsRequestSOAP.getProperty(0).toString();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				webservice_result = "NOCONNECTION";
-			} 
-
-			return webservice_result;
+
+			return callServer(SOAP_ACTION, URL, request);
 		}
 
 		@Override
@@ -211,13 +230,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			dialog = new ProgressDialog(ContactDetails.this);
-			dialog.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u0648\u064a\u0631\u0627\u064a\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0628\u0631\u064a ...");
-			dialog.setIndeterminate(false);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setIcon(R.drawable.ic_launcher);
-			dialog.setProgress(0);
-			dialog.show();
+			showProgress("\u062f\u0631 \u062d\u0627\u0644 \u0648\u064a\u0631\u0627\u064a\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0628\u0631\u064a ...");
 		}
 
 		@Override
@@ -234,29 +247,10 @@
 			request.addProperty("email", email_address.getText().toString());
 			request.addProperty("address", address.getText().toString());
 			request.addProperty("city", city.getText().toString());
-			
-			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-			soapEnvelope.setOutputSoapObject(request);
-			soapEnvelope.dotNet = true;
-
-			String webservice_result = "";
-
-			try
-			{
-				// As in GetDetails, the first property of the reply becomes the result, and any
-				// exception is turned into "NOCONNECTION".
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-				androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
-				SoapObject resultsRequestSOAP = (SoapObject) soapEnvelope.bodyIn;
-				webservice_result = resultsRequestSOAP.getProperty(0).toString();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				webservice_result = "NOCONNECTION";
-			}
-
-			return webservice_result;
+
+			// As in GetDetails, the first property of the reply becomes the result, and any
+			// exception is turned into "NOCONNECTION".
+			return callServer(SOAP_ACTION, URL, request);
 		}
 
 		@Override
